Managers can show a timed popup, but acting on it always removes the transaction and goes back. A manager that only wants to tell the user something, and keep the transaction or the screen, cannot use it. The shared error handling is fixed in the same way: for most codes the dialog goes back and keeps the transaction, even when a manager knows the transaction is finished. Let callers choose, for both, whether to remove and go back, only go back, or stay put. Existing calls must behave exactly as they do today, and error codes with their own handling keep it.

The timed popup in this class has one ending built into it. showPopup takes a popup type and two strings, creates an InfoPopup.Action that calls removeTransaction and then goBack, and goes on to build the popup. Nothing in the signature lets a caller influence that action. Showing a message and ending the transaction are therefore the same operation.

That suits a final message. SignTransactionManager uses the popup that way after the user declines, with PopupType.INFO and a decline title, and there the transaction really is over. It does not suit a message shown while the transaction is still open, or one after which the user should leave the screen but find the transaction again later. A manager in that position has to build its own InfoPopup, which means copying whatever setup the shared method gives its popups.

The error handling has the mirror image of this gap. Ordinals 9 and 12 get a dialog with no action, 10 depends on the participant role, and every other code ends in a dialog whose action is only goBack. A manager that knows a certain code means its transaction is finished cannot ask for removal as well, and one that would like the user to stay on the screen cannot ask for that either.

So the three useful endings already exist here: remove and go back, go back only, do nothing. What is missing is a way to name one and pass it in. I introduce a small nested enum, PopupEnding, with REMOVE_AND_GO_BACK, GO_BACK and STAY, and let both showPopup and handleError accept it. A private applyEnding turns the value into calls, so the meaning of each ending is written once for the two methods.

I considered letting the caller pass an InfoPopup.Action directly. It is more flexible, but every caller would then have to remember to remove before going back, and it would not obviously fit ErrorDialog, whose constructor takes its own lambda and may well declare a different type for it. Wrapping applyEnding in a lambda at each of the two sites avoids depending on that. Two booleans, one for removal and one for navigation, would also work, but they read poorly at the call site and allow removing the transaction while staying on its screen, which makes little sense.

Compatibility decides the shape of the methods. LoginTransactionManager and OrganisationIdTransactionManager both call handleError with a single code, and SignTransactionManager calls showPopup with three arguments. Those signatures stay and forward to the new ones: handleError passes GO_BACK, showPopup passes REMOVE_AND_GO_BACK. These are the endings each has today, which is also why the two defaults differ. Making them the same would silently change one group of callers.

Take showPopup with PopupType.INFO, "Declined" and "The request was declined". Today its action calls removeTransaction and then goBack. With the new code the same three arguments reach applyEnding with REMOVE_AND_GO_BACK, which makes the same two calls in the same order. If the caller adds PopupEnding.STAY, the popup has the same type and texts, but its action makes neither call. With GO_BACK it makes only the second.

For errors, take a code whose ordinal is 3. Today the dialog's action calls goBack and nothing else, so the transaction stays in the store. The one-argument call still does precisely that. Passing REMOVE_AND_GO_BACK for the same code removes the transaction first and then goes back. A code with ordinal 12 gets a dialog with null for its action in either case, so the requested ending has nothing to attach to and is ignored.

That last point is a deliberate limit. Ordinals 9, 10 and 12 are singled out because the class already has a specific answer for them, and ordinal 10 in particular decides by role. Letting a general argument override those answers would make it easy for a caller to lose the role handling by accident. I state in the comment on the two-argument handleError that the ending applies only to the remaining codes, since a reader of the signature alone could assume otherwise.

Order matters inside applyEnding. Removal comes before goBack, as in the present popup action, because going back may close the activity and I do not want the store update to depend on what happens after that. Navigation goes through goBack rather than touching the activity directly, so a manager with its own way back keeps it for every ending that leaves the screen. STAY simply falls past both conditions; closing the popup itself is probably the popup's own business, as it must already be for error dialogs that carry no action.

Two descriptions become false otherwise. The comment at the top of the file says the timed popup's action removes the transaction and goes back, and the one on showPopup says every popup from here ends the transaction. Both need to say that this is now the usual ending rather than the only one. The remark that reordering MobileErrorCode changes which branch runs still holds and belongs with the method that does the branching.

A test should pin down the defaults first: a three-argument popup whose action runs removes and then goes back, and a one-argument error with an ordinary code goes back without removing. Then it should run each ending through both methods and check which of the two calls happen and in what order. One more case should pass REMOVE_AND_GO_BACK together with the code at ordinal 12 and confirm that the dialog still gets no action. It also remains to be checked whether any manager overrides the one-argument handleError, because a caller using the longer form would bypass such an override.

@@ -1,7 +1,8 @@
 /*
  * Base class for managers of a single Transaction. It holds the transaction alongside the
  * TransactionSigner and CountryProvider taken from the application. It provides the shared error
- * handling, a timed popup whose action removes the transaction and goes back, the explanation
+ * handling, a timed popup whose action removes the transaction and goes back unless the caller
+ * picks another ending, the explanation
  * shown when the account level is too low, and the level check that enables or disables the view.
  * Equality and hash use only the transaction id, so two managers for the same id count as one in
  * sets and maps.
@@ -42,12 +43,38 @@
     public Transaction transaction;
 
     /**
+     * What a popup's action does to the transaction and the screen.
+     */
+    public enum PopupEnding {
+        /**
+         * The transaction is removed from the store, then the screen goes back.
+         */
+        REMOVE_AND_GO_BACK,
+        /**
+         * The screen goes back and the transaction stays in the store.
+         */
+        GO_BACK,
+        /**
+         * Neither the transaction nor the screen is touched.
+         */
+        STAY
+    }
+
+    /**
+     * Handles the error with the usual ending: where the code has no handling of its own, the
+     * dialog's action goes back and keeps the transaction.
+     */
+    public void handleError(MobileErrorCode errorCode) {
+        handleError(errorCode, PopupEnding.GO_BACK);
+    }
+
+    /**
      * Branches on the enum's ordinal: 9 shows a plain error dialog; 10 depends on the participant
-     * role; 12 shows a dialog with no action; any other value shows a dialog whose action goes
-     * back. Because ordinals follow the declaration order of MobileErrorCode, reordering its
-     * constants changes which branch runs.
-     */
-    public void handleError(MobileErrorCode errorCode) {
+     * role; 12 shows a dialog with no action; any other value shows a dialog whose action carries
+     * out the given ending. The ending is ignored for 9, 10 and 12. Because ordinals follow the
+     * declaration order of MobileErrorCode, reordering its constants changes which branch runs.
+     */
+    public void handleError(MobileErrorCode errorCode, PopupEnding ending) {
         int ordinal = errorCode.ordinal();
         if (ordinal == 9) {
             activity.showPopup(new ErrorDialog(activity, errorCode, null, null));
@@ -85,7 +112,7 @@
             }
         } else if (ordinal != 12) {
             activity.showPopup(new ErrorDialog(activity, errorCode, () -> {
-                goBack();
+                applyEnding(ending);
             }, null));
         } else {
             activity.showPopup(new ErrorDialog(activity, errorCode, null, null));
@@ -93,14 +120,19 @@
     }
 
     /**
-     * Every popup from here ends the transaction when its action runs. Callers pass the title and
-     * description as text.
+     * Shows the timed popup with the usual ending: its action removes the transaction and goes
+     * back. Callers pass the title and description as text.
      */
     public void showPopup(PopupType popupType, String str, String str2) {
-        InfoPopup.Action action = () -> {
-            removeTransaction();
-            goBack();
-        };
+        showPopup(popupType, str, str2, PopupEnding.REMOVE_AND_GO_BACK);
+    }
+
+    /**
+     * Shows the timed popup with an ending chosen by the caller, for messages that should not
+     * end the transaction or leave the screen.
+     */
+    public void showPopup(PopupType popupType, String str, String str2, PopupEnding ending) {
+        InfoPopup.Action action = () -> applyEnding(ending);
         BaseActivity dialogActivity = activity;
         InfoPopup.Builder builder = new InfoPopup.Builder(popupType);
         builder.setTitle(str);
@@ -234,6 +266,20 @@
 
 
     /**
+     * Carries out the ending chosen for a popup. Removal comes before navigation, and leaving the
+     * screen always goes through goBack, so a subclass that overrides it keeps its own way back.
+     */
+    private void applyEnding(PopupEnding ending) {
+        if (ending == PopupEnding.REMOVE_AND_GO_BACK) {
+            removeTransaction();
+        }
+        if (ending != PopupEnding.STAY) {
+            goBack();
+        }
+    }
+
+
+    /**
      * Removes the entry from the signer's store by id only; it does not touch the view or any
      * list.
      */
